The two attach overloads for date entries repeat the same setup almost line for line: storing the context, container and listeners, inflating the date row, binding the label spinner, running the label logic, filling the date button, adding the row and attaching watchers. Only the delete-button binding differs. Any fix to the date row now has to be made twice and can drift. Both overloads should share one path and keep their current behaviour.

Both attach methods do the same work in the same order. They store container, context, listener and itemSelectListener. If view is still null, they inflate entry_date, call bindLabelSpinner, bind the delete button, call initLs, fill the DateButton from data with setDate, add the view to the container, and call addTextWatchers on the button. The only real difference is the delete binding: the overload with showDel calls bindDeleteButtonMode(showDel), and the shorter one calls bindDeleteButton(). The ocr flag is accepted but not used in either body. Everything else is copied, except the comment explaining why the DateButton goes to addTextWatchers, which only the first overload has. A change to the date row, such as a different layout id or extra wiring on the button, has to be made in both places.

The delete binding sits in the middle of the sequence, after the spinner and before initLs, so the shared part cannot be a single helper called before or after it. I split it into two private helpers around that point. inflateDateView stores the four references and, if no view exists yet, inflates the layout, binds the spinner and returns true. finishDateView runs initLs, sets up the DateButton, adds the row and attaches the watchers. Each overload then reads: if inflateDateView returns true, bind its own kind of delete button and call finishDateView; then return view.

I considered one helper with a boolean that picks the delete binding. That would hide a showDel value that is meaningless for the plain overload behind a flag, so the two-step split reads more honestly. Taking a callback was also possible but is heavier than this file needs.

The ordering must survive exactly, because the Javadoc on the first overload describes it: spinner and delete button before initLs, the date filled from data, and watchers added only after the view is in the container. The references must also still be assigned on every call, even when the view already exists. Callers may re-attach an existing entry with new listeners and expect those listeners to take effect. So inflateDateView assigns the fields before it checks view. The container.addView call in finishDateView uses the container field, which inflateDateView has just set to the argument, so it targets the same container as before.

For example, a first call to attach(context, container, true, l, i, false) on a fresh DateEntry(3, label, null, true) inflates one row, binds the delete button in mode true, calls setDate(null) and adds exactly one child, the same as today. A second call with new listeners l2 and i2 updates listener and itemSelectListener, skips inflation, adds nothing, and returns the same view, again the same as today. A test should check that repeated attach calls add the row only once, that the listeners are replaced on every call, and that each overload still binds its own kind of delete button.

@@ -34,21 +34,9 @@
     @Override
     public View attach(Context context, ViewGroup container, boolean showDel, EntryListener l,
                        ItemSelectListener i, boolean ocr) {
-        this.container = container;
-        this.context = context;
-        listener = l;
-        itemSelectListener = i;
-        if (view == null) {
-            view = View.inflate(context, com.pelrofen.camcard.enterprise.R.layout.entry_date, null);
-            bindLabelSpinner();
+        if (inflateDateView(context, container, l, i)) {
             bindDeleteButtonMode(showDel);
-            initLs();
-            DateButton tv = (DateButton) view.findViewById(com.pelrofen.camcard.enterprise.R.id.data);
-            tv.setDate(data);
-            container.addView(view);
-            // DateButton is passed as a TextView, so changes to its text mark the entry modified;
-            // the type is never phone here, so no phone formatter is added.
-            addTextWatchers(tv);
+            finishDateView();
         }
         return view;
     }
@@ -56,20 +44,38 @@
     @Override
     public View attach(Context context, ViewGroup container, EntryListener l,
                        ItemSelectListener i) {
+        if (inflateDateView(context, container, l, i)) {
+            bindDeleteButton();
+            finishDateView();
+        }
+        return view;
+    }
+
+    /**
+     * Stores the references on every call; inflates the date row and binds the label spinner only
+     * when no view exists yet. Returns true if the row was just inflated and still needs finishing.
+     */
+    private boolean inflateDateView(Context context, ViewGroup container, EntryListener l,
+                                    ItemSelectListener i) {
         this.container = container;
         this.context = context;
         listener = l;
         itemSelectListener = i;
-        if (view == null) {
-            view = View.inflate(context, com.pelrofen.camcard.enterprise.R.layout.entry_date, null);
-            bindLabelSpinner();
-            bindDeleteButton();
-            initLs();
-            DateButton tv = (DateButton) view.findViewById(com.pelrofen.camcard.enterprise.R.id.data);
-            tv.setDate(data);
-            container.addView(view);
-            addTextWatchers(tv);
+        if (view != null) {
+            return false;
         }
-        return view;
+        view = View.inflate(context, com.pelrofen.camcard.enterprise.R.layout.entry_date, null);
+        bindLabelSpinner();
+        return true;
+    }
+
+    private void finishDateView() {
+        initLs();
+        DateButton tv = (DateButton) view.findViewById(com.pelrofen.camcard.enterprise.R.id.data);
+        tv.setDate(data);
+        container.addView(view);
+        // DateButton is passed as a TextView, so changes to its text mark the entry modified;
+        // the type is never phone here, so no phone formatter is added.
+        addTextWatchers(tv);
     }
 }
